AppInstallHelper only learns about installs and removals from broadcasts that arrive while its receiver is registered. If the watched package is installed or removed between unregisterAppInstallListener and a later registerAppInstallListener, neither callback ever fires, and the client keeps acting on a stale state until the next install or removal.

When a client registers again, it should be told once, through the existing onAppAdded or onAppRemoved and on the main thread, if the package's presence differs from what this helper last knew. A first registration should still report nothing by itself, and live broadcasts should be reported as they are today.

The helper's knowledge of the package comes entirely from onReceive. A broadcast arrives, AppStateChangeValidator classifies it, and ADDED or REMOVED goes straight to the callback. Nothing is remembered afterwards: the only state at class level next to the receiver is appStateListenerRegistered, which says whether the receiver is attached and nothing about the package. registerAppInstallListener registers the receiver, sets that flag to true and stops there.

That leaves a gap whenever a client pauses listening. AppConfigClient, DeviceSettingsClient and VehicleStatusClient each call both the register and the unregister method, so registering a second time on the same helper is probably a normal path. Package broadcasts are not sticky, so an install that happens in between is never replayed to the new registration. The client probably uses these callbacks to connect to or drop the other app's data, so a missed event can leave it waiting for an app that is already there.

The fix needs two things: a record of the last known presence, and a way to ask for the current presence. For the first I keep a nullable Boolean, lastKnownInstalled, where null means that no check or broadcast has settled the answer yet. For the second, PackageManager.getPackageInfo either returns or throws NameNotFoundException, which maps cleanly to true or false. After each successful registration the two are compared, and a difference is delivered through the callback that already exists.

I considered taking a snapshot in unregisterAppInstallListener instead, but it has a hole. If the package is installed just before that call and the broadcast is still queued, the snapshot already says installed, the broadcast is dropped with the receiver, and the client never hears of it. Recording what the ADDED and REMOVED branches deliver avoids this, because the stored value then follows what the client was told. Results that the validator ignores leave the value alone.

Threading decides where the comparison runs. The receiver is registered without a scheduler, so onReceive runs on the main thread, while registerAppInstallListener may probably be called from elsewhere. Running the comparison through ContextCompat.getMainExecutor keeps every access to lastKnownInstalled on one thread, and it keeps the callback from firing inside the caller's own register call. The registered flag is now read on the main thread as well, so it becomes volatile. The comparison first checks that flag, so a client that has unregistered again in the meantime gets no late callback, and the stored value stays as it was for the next registration.

Take a helper whose package is absent at the first registration, with the client then unregistering, the user installing the package and the client registering again. Under the present lines the second registration attaches the receiver and nothing else happens, so onAppAdded is not called. Under the new lines the first check finds null and stores false. The second finds false stored and true current, stores true and calls onAppAdded once. If the package is present throughout, the second check compares true with true and returns silently.

Some cases stay deliberately simple. A removal followed by a reinstall during the gap leaves the presence unchanged, so nothing is reported, and the same goes for an update. If the check sees an install whose broadcast is still queued, onAppAdded can arrive twice. I prefer that to filtering broadcasts against the stored value, because the validator may return ADDED for cases that clients rely on today. Whether each callback tolerates a repeat still has to be checked, although it probably does.

On recent Android versions getPackageInfo also throws NameNotFoundException for packages hidden by package visibility rules. A package that stays hidden gives false each time, so it causes no false callback, but its missed changes stay undetected; the manifest queries for the watched packages should be checked. The constructor keeps its three parameters in the same order, and appInstallStateUpdate merely becomes a private property so that the comparison can reach it. The header comment says that broadcasts are the only source of callbacks, so it has to describe the new check too.

A test should pin down that a first registration calls neither method, whether or not the package is present. It should then cover an install and a removal between unregistering and registering again, each giving exactly one matching callback once the main looper has run. Two more cases matter: unregistering before the posted check runs gives no callback, and a REMOVED broadcast delivered live is not reported again by the next registration while the package stays absent.

@@ -5,6 +5,8 @@
  * repeated calls to either method do nothing, so the receiver is never registered twice or
  * unregistered while not registered. Each broadcast is checked against packageName by an
  * AppStateChangeValidator, and only ADDED and REMOVED results reach the callback.
+ * Broadcasts sent while the receiver is not registered are lost, so every registration also
+ * compares the package's presence with the last known one and reports a difference.
  */
 package com.talnemex.ipc.core
 
@@ -12,15 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 
 internal class AppInstallHelper(
     private val packageName: String,
     private val context: Context,
-    appInstallStateUpdate: AppInstallStateUpdate
+    private val appInstallStateUpdate: AppInstallStateUpdate
 ) {
+    // Also read on the main thread by reportMissedChange.
+    @Volatile
     private var appStateListenerRegistered = false
+
+    // Presence of the package as last checked or reported, null until either has happened.
+    // Only used on the main thread.
+    private var lastKnownInstalled: Boolean? = null
     private val appStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Created on the first broadcast with the receiver's context and reused for later ones.
         private var appStateChangeValidator: AppStateChangeValidator? = null
@@ -31,8 +40,14 @@
             val result =
                 appStateChangeValidator?.checkAppStateChange(packageName, intent)
             when (result) {
-                AppStateChangeValidator.CheckResult.ADDED -> appInstallStateUpdate.onAppAdded()
-                AppStateChangeValidator.CheckResult.REMOVED -> appInstallStateUpdate.onAppRemoved()
+                AppStateChangeValidator.CheckResult.ADDED -> {
+                    lastKnownInstalled = true
+                    appInstallStateUpdate.onAppAdded()
+                }
+                AppStateChangeValidator.CheckResult.REMOVED -> {
+                    lastKnownInstalled = false
+                    appInstallStateUpdate.onAppRemoved()
+                }
                 else -> Timber.d("ignored app state $result")
             }
         }
@@ -64,8 +79,37 @@
             )
 
             appStateListenerRegistered = true
+
+            // Runs on the main thread, like onReceive, and never inside the caller's own call.
+            ContextCompat.getMainExecutor(context).execute { reportMissedChange() }
         }
     }
+
+    // Reports an install or removal that happened while the receiver was not registered. The first
+    // check only records the presence. A change whose broadcast is still queued may be reported
+    // twice, which is preferred to losing it.
+    private fun reportMissedChange() {
+        if (!appStateListenerRegistered) return
+
+        val installed = isPackageInstalled()
+        val previouslyInstalled = lastKnownInstalled
+        lastKnownInstalled = installed
+        if (previouslyInstalled == null || previouslyInstalled == installed) return
+
+        if (installed) {
+            appInstallStateUpdate.onAppAdded()
+        } else {
+            appInstallStateUpdate.onAppRemoved()
+        }
+    }
+
+    private fun isPackageInstalled(): Boolean =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     interface AppInstallStateUpdate {
         fun onAppAdded()
